Duration2.convert can report a finite duration as infinite. When a long millisecond amount does not fit in a Long in the requested unit, for example about 300 years in nanoseconds, the result is Long.MAX_VALUE or Long.MIN_VALUE. These are exactly the values returned for positive and negative infinity, so code that receives only the converted number cannot tell "very long" from "forever". Those two results should be reserved for the infinities. An oversized finite amount should give the nearest other Long instead, and amounts that fit must convert exactly as they do today.

convert has two kinds of result. For the sentinels INFINITE and NEG_INFINITE it returns Long.MAX_VALUE and Long.MIN_VALUE directly. For every other raw value it shifts out the low bit, picks nanoseconds or milliseconds as the source unit, and returns whatever unit.convert gives. TimeUnit.convert does not fail on overflow. It saturates, and its saturation values are the same Long.MAX_VALUE and Long.MIN_VALUE. The two kinds of result therefore overlap at both ends, and that overlap is the defect.

The overlap is reachable with ordinary valid input. Take 9460800000000 ms, which is 300 years of 365 days. Its raw value is 18921600000001, and it is a legitimate millisecond amount because it is above MAX_NANOS_IN_MILLIS. In nanoseconds it would be about 9.46e18, while a Long ends at about 9.22e18. Today convert with NANOSECONDS returns 9223372036854775807, which is also what INFINITE gives. The negative counterpart, raw -18921599999999, returns -9223372036854775808, which is also what NEG_INFINITE gives.

Only some conversions can saturate. A nanosecond amount either stays as it is or is divided by a larger unit, so it always fits. A millisecond amount converted to milliseconds or anything coarser also fits. That leaves milliseconds to nanoseconds, where overflow starts just above 9223372036854 ms, and milliseconds to microseconds, where it starts just above 9223372036854775 ms. I put this in the documentation of convert, because it tells a caller when the limit can matter at all.

The fix is to keep the results for infinity and move the finite ones. Callers that already treat Long.MAX_VALUE as "no limit" are relying on the sensible half of the present behaviour, so changing what the sentinels convert to would be the wrong side to touch. Finite results are instead clamped to the range from Long.MIN_VALUE + 1 to Long.MAX_VALUE - 1. With that, the 300-year example gives 9223372036854775806 and its negative counterpart gives -9223372036854775807. Both are as close to the true amount as a Long can be without colliding with an infinity.

I consider throwing on overflow, for instance through an exact multiplication, and decide against it. convert is total today for long durations, and a caller that only wants a generous timeout would start to fail on input that works now. Another answer is to tell callers to ask isInfinite first. That does not help code that is handed only the converted number, and it leaves the trap in place for everyone who does not know about it. Clamping inside convert fixes every caller at once and keeps the signature.

Clamping after the call to unit.convert could look as if it might disturb an exact result that happens to lie at the edge. It cannot. A millisecond amount converted to microseconds or nanoseconds is a multiple of 1000, and neither Long.MAX_VALUE nor Long.MIN_VALUE is one, because they end in 807 and 808. The only finite results that coerceIn changes are therefore the saturated ones. For example, 5000000000000 ms, raw 10000000000001, still gives 5000000000000000000 ns, and raw 2000 still gives 1 microsecond.

I name the four limits as constants rather than writing Long.MAX_VALUE - 1 inline. The relation between them is the point of the fix: one pair belongs to the infinities, and the other pair is the closest a finite amount may come. Keeping them next to each other makes it harder for someone to simplify the clamp away later. They stay private, since callers only need the documented rule. The finite path also moves into a private convertFinite, so that convert itself reads as three cases and the clamp sits beside the comment on saturation.

The comments on the sentinels need a little more as well. INFINITE is a raw value that equals Long.MAX_VALUE, and its converted result is that same number. NEG_INFINITE is raw -9223372036854775805, but it converts to Long.MIN_VALUE, so the raw value and the result differ on the negative side. That asymmetry invites someone to pass a converted number to isInfinite. It would work for positive infinity by coincidence and return false for negative infinity. I leave the logic of isInfinite alone and state that it takes a raw value and not a result of convert.

Something is still lost, and I accept it. Two different finite amounts that both overflow still give the same clamped number, so the result remains inexact beyond the limit. What improves is the comparison with infinity: a finite result is now always strictly below the result for INFINITE and strictly above the one for NEG_INFINITE, whatever the unit.

The visible change for callers is a difference of one in a saturated finite result. Code that uses the number as a wait or a deadline probably does not care. Code that compares a converted value with Long.MAX_VALUE to detect overflow, rather than infinity, would stop seeing a match for finite durations. I think such a check is unlikely, but uses of convert with NANOSECONDS or MICROSECONDS still have to be checked for it.

A test should pin both sides of the boundary. For NANOSECONDS, 9223372036854 ms, raw 18446744073709, must give exactly 9223372036854000000, and 9223372036855 ms, raw 18446744073711, must give Long.MAX_VALUE - 1. The negative amounts should mirror this, with Long.MIN_VALUE + 1 past the edge. One microsecond case above 9223372036854775 ms is worth having too. Finally, INFINITE and NEG_INFINITE should be checked against every TimeUnit, so that the clamp can never reach them.

@@ -2,7 +2,8 @@
  * Pairs a placeholder duration class, whose instances all compare, hash and print as zero, with
  * companion helpers for a packed Long encoding. A raw value holds an amount shifted left one bit,
  * and its low bit marks the unit. validate checks the range, convert turns a raw value into
- * another TimeUnit, and two sentinels mark positive and negative infinity.
+ * another TimeUnit, and two sentinels mark positive and negative infinity. Long.MAX_VALUE and
+ * Long.MIN_VALUE as results of convert are reserved for those two sentinels.
  */
 package app.time
 
@@ -39,19 +40,34 @@
          */
         private const val MAX_NANOS_IN_MILLIS = 4611686018426L
 
+        /**
+         * Results of convert for the two infinities. A finite amount never converts to either.
+         */
+        private const val INFINITE_RESULT = Long.MAX_VALUE
+        private const val NEG_INFINITE_RESULT = Long.MIN_VALUE
+
+        /**
+         * Limits for the result of converting a finite amount, one step inside the results for the
+         * infinities.
+         */
+        private const val MAX_FINITE_RESULT = INFINITE_RESULT - 1
+        private const val MIN_FINITE_RESULT = NEG_INFINITE_RESULT + 1
+
         init {
             validate(0L)
         }
 
         /**
          * Long.MAX_VALUE is odd, so it is a millisecond value of exactly MAX_MILLIS and passes
-         * validation.
+         * validation. It converts to Long.MAX_VALUE in every unit, and no other raw value does.
          */
         @JvmField
         val INFINITE = validate(Long.MAX_VALUE)
 
         /**
          * The arithmetic shift gives exactly -MAX_MILLIS, the lowest accepted millisecond amount.
+         * It converts to Long.MIN_VALUE in every unit, which differs from this raw value, and no
+         * other accepted raw value does.
          */
         @JvmField
         val NEG_INFINITE = validate(-9223372036854775805L)
@@ -76,19 +92,32 @@
             return rawValue
         }
 
+        /**
+         * Converts a raw value to whole units of [unit].
+         *
+         * The infinities give Long.MAX_VALUE and Long.MIN_VALUE. A finite amount that does not fit
+         * in a Long gives Long.MAX_VALUE - 1 or Long.MIN_VALUE + 1 instead, so it is never mistaken
+         * for an infinity. Only millisecond amounts converted to nanoseconds or microseconds can
+         * be that large.
+         */
         @JvmStatic
         fun convert(rawValue: Long, unit: TimeUnit): Long {
             return when (rawValue) {
-                INFINITE -> Long.MAX_VALUE
-                NEG_INFINITE -> Long.MIN_VALUE
-                else -> {
-                    val value = rawValue shr 1
-                    val sourceUnit = if ((rawValue.toInt() and 1) == 0) TimeUnit.NANOSECONDS else TimeUnit.MILLISECONDS
-                    // TimeUnit.convert truncates toward zero and saturates at the Long bounds, so
-                    // raw 2000 is 1000 ns, which becomes 1 microsecond.
-                    unit.convert(value, sourceUnit)
-                }
+                INFINITE -> INFINITE_RESULT
+                NEG_INFINITE -> NEG_INFINITE_RESULT
+                else -> convertFinite(rawValue, unit)
             }
+        }
+
+        private fun convertFinite(rawValue: Long, unit: TimeUnit): Long {
+            val value = rawValue shr 1
+            val sourceUnit = if ((rawValue.toInt() and 1) == 0) TimeUnit.NANOSECONDS else TimeUnit.MILLISECONDS
+            // TimeUnit.convert truncates toward zero, so raw 2000 is 1000 ns, which becomes
+            // 1 microsecond.
+            val converted = unit.convert(value, sourceUnit)
+            // It also saturates at the Long bounds, which are the results for the infinities. An
+            // exact result never lies on a bound, so only saturated results change here.
+            return converted.coerceIn(MIN_FINITE_RESULT, MAX_FINITE_RESULT)
         }
 
         @JvmStatic
@@ -103,6 +132,10 @@
             return unit - unit
         }
 
+        /**
+         * Expects a raw value, not a result of convert: negative infinity converts to
+         * Long.MIN_VALUE, which is not a raw sentinel.
+         */
         @JvmStatic
         fun isInfinite(rawValue: Long): Boolean {
             return rawValue == INFINITE || rawValue == NEG_INFINITE
